In the bubbles history, every event row shows its points in the same text colour, so gains and losses differ only by the icon and a small sign. Let a screen choose one colour for points gained and another for points spent or expired. Events of any other type keep the layout's colour, and screens that choose no colours look exactly as they do today.

bind already sorts events into gains, losses and everything else. ACCUMULATION sets symbol to "+", EXPIRATION and REDEMPTION keep the initial "-", and any other type gets an empty symbol. That result only reaches the logo and the text built from history_bubbles_item. Nothing in bind touches the colour of tvBubbles, so a row with "+" and 50 has the same text colour as a row with "-" and 50, and someone scanning the list has to read a single character or recognise the icon.

I want the colours to be optional constructor parameters, gainColor and lossColor, both null by default. BubblesHistoryFragment constructs the delegate with no arguments, so that call still compiles and its rows keep the layout's colour. Hard-coding two colours in bind would be shorter, but it would change that screen unasked and fix a palette in a class that has no view of the theme. The parameters are resolved color ints, because TextView.setTextColor(Int) expects one. A resource id is also an Int and would compile but give a wrong colour, so the KDoc has to say which is meant.

The colour is best chosen in the same when that chooses logo and symbol. pointsColor starts as lossColor, just as symbol starts as "-". The ACCUMULATION branch switches it to gainColor, and the else branch sets it to null. A separate check on data.points would be a second rule that could disagree with the sign, and the type is what decides the sign today.

Recycling is the main trap. A view holder that has shown a coloured gain can be bound next to an event of an unknown type, or to a loss when only gainColor is given. If bind merely skipped setTextColor for a null colour, the old colour would stay on that row. So the holder keeps tvBubbles.textColors from the moment it is created, before any bind, and puts them back whenever pointsColor is null. I keep the whole ColorStateList and not just the current colour, so that a state-dependent colour in the layout survives. This also lets a caller pass only one of the two colours.

Take a delegate built with green as gainColor and red as lossColor. An event of type "accumulation" with 50 points passes "+" and 50 to the string and is drawn in the layout's colour at present; with the new parameters the text is the same and it is drawn in green. A "redemption" event with 20 points keeps "-" and 20 and turns red. A test should pin down both of these, plus a holder bound first to an accumulation and then to an unknown type, which must return to the layout's colours. It should also check that a delegate built without arguments leaves the colours alone for every type.

@@ -18,7 +18,17 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.util.Locale
 
-class EventBubblesAdapterDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * Both colors are resolved color ints, not resource ids. A null color keeps the text color that
+ * the layout gives to the points.
+ *
+ * @param gainColor color of the points of an ACCUMULATION event
+ * @param lossColor color of the points of an EXPIRATION or REDEMPTION event
+ */
+class EventBubblesAdapterDelegate(
+    private val gainColor: Int? = null,
+    private val lossColor: Int? = null
+) : AdapterDelegate<List<Any>>() {
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -45,13 +55,17 @@
         private val tvTitle: TextView = itemView.findViewById(com.galrevik.forme.R.id.tvTitle)
         private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
 
+        // The colors from the layout, read before any bind can change them.
+        private val defaultPointsColors = tvBubbles.textColors
+
         fun bind(data: Event) {
             var logo: Int
             var symbol = "-"
+            var pointsColor = lossColor
 
             // The type is upper-cased with Locale.ROOT, so matching ignores case and does not
             // depend on the device language. For example, "redemption" picks the minus icon and
-            // keeps the default "-" sign.
+            // keeps the default "-" sign and the loss color.
             when (data.type.toUpperCase(Locale.ROOT)) {
                 "EXPIRATION" -> {
                     logo = R.drawable.ic_bubbles_expiration
@@ -59,6 +73,7 @@
                 "ACCUMULATION" -> {
                     logo = R.drawable.ic_bubbles_plus
                     symbol = "+"
+                    pointsColor = gainColor
                 }
                 "REDEMPTION" -> {
                     logo = R.drawable.ic_bubbles_minus
@@ -66,6 +81,7 @@
                 else -> {
                     logo = R.drawable.ic_forme
                     symbol = ""
+                    pointsColor = null
                 }
             }
 
@@ -74,6 +90,13 @@
             // ACCUMULATION event with 50 points passes "+" and 50.
             tvBubbles.text = itemView.context
                 .getString(R.string.history_bubbles_item, symbol, data.points)
+            // A recycled row may still have the color of its previous event, so the layout colors
+            // are put back when no color applies.
+            if (pointsColor != null) {
+                tvBubbles.setTextColor(pointsColor)
+            } else {
+                tvBubbles.setTextColor(defaultPointsColors)
+            }
             tvTitle.text = data.concept
             tvDate.text = data.createdAt
         }
